The remove-background save tests only compare the width of the saved image. A save that crops or stretches the height would still pass. The transparent PNG check also looks only at alpha in the middle, although a lossless save should keep the cut's exact colour there. The tests should catch both faults.

Today the transparent test saves through the save helper, which decodes the written PNG. It then asserts only `cut.getWidth()` against `saved.getWidth()`, plus two alpha values: 0 at (1,1) and 255 at the centre. The coloured test likewise asserts only that the saved width equals the width of the `completeImage` view, plus a white corner and a red value within 12 of 200 at the centre. Neither test looks at height. A save path that draws into a bitmap of the right width but the wrong height passes both tests. For example, a 100-wide cut saved as 100x50 passes, and so does a completeImage-wide capture with its height clipped. The PNG test also accepts any opaque colour at the centre, so a save that recolours or blends the foreground goes unnoticed as long as alpha stays at 255.

I want the checks to match what each save claims to produce. The transparent save is the cut itself, so width and height must both equal the cut's. PNG is lossless, so the centre pixel, which the test already requires to be opaque, must equal `cut.getPixel` at the same point. Because the pixel is opaque, premultiplication cannot shift its value, so exact equality is safe. The coloured save is a capture of the `completeImage` view, so its height must equal that view's `getHeight()`, just as its width already equals `getWidth()`. For the JPEG I keep the existing tolerance on the red channel and add no exact colour check, because compression shifts values.

I compute the centre coordinates once and reuse them, so the alpha check and the colour check refer to the same pixel. The comments that talk only about width become comments about the whole size. I keep every existing assertion unchanged: the (1,1) transparency, the centre alpha, the white corner and the red tolerance all stay.

As an example, suppose the cut is W by H and the save writes W by H/2. The old lines pass and the new height assertion fails. Suppose instead the save tints the centre of an opaque cut. The old alpha check still sees 255, but the new colour comparison fails. A correct save passes both before and after the change.

@@ -116,11 +116,16 @@
         // The screen shows that exact bitmap instance.
         assertSame(cut, ((BitmapDrawable) screen.imgBgRemoved.getDrawable()).getBitmap());
         Bitmap saved = save(screen, PNG);
+        // The transparent save is the cut itself, so it keeps both of the cut's dimensions.
         assertEquals(cut.getWidth(), saved.getWidth());
+        assertEquals(cut.getHeight(), saved.getHeight());
+        int centreX = cut.getWidth() / 2, centreY = cut.getHeight() / 2;
         // Pixel (1,1) lies outside the drawn outline and must be fully transparent in the PNG,
         // while the centre stays opaque.
         assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
-        assertEquals(255, Color.alpha(saved.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        assertEquals(255, Color.alpha(saved.getPixel(centreX, centreY)));
+        // PNG is lossless, so the opaque centre must keep the cut's exact colour.
+        assertEquals(cut.getPixel(centreX, centreY), saved.getPixel(centreX, centreY));
     }
 
     @Test
@@ -152,8 +157,10 @@
         assertFalse(BgRemovedActivity.transparentClicked);
 
         Bitmap saved = save(screen, JPEG);
-        // A coloured save has the width of the completeImage view, not the 100 pixels of the cut.
+        // A coloured save has the size of the completeImage view, not the 100x100 pixels of the
+        // cut, in both directions.
         assertEquals(screen.findViewById(R.id.completeImage).getWidth(), saved.getWidth());
+        assertEquals(screen.findViewById(R.id.completeImage).getHeight(), saved.getHeight());
         int corner = saved.getPixel(2, 2), middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertEquals(Color.WHITE, corner);
         // The red channel at the centre is allowed to be 12 away from 200, because JPEG
